Compute's list fields (contexts, monitors, outputs, defaults, params) only take a JSON array. Configs often carry a single entry, and authors naturally write that entry as a bare object instead of a one-element array. Today such a value is silently skipped and the field ends up null, as if it had been left out, so the entry is lost without any error. A single object in any of these five fields should be read as a list holding just that object. Arrays, null and scalar values should keep behaving exactly as they do now.

Each of the five list branches in parseField follows the same pattern. It starts with a null ArrayList and checks whether the current token is START_ARRAY. Only in that case does it build a list by handing every element to the per-type reader: readContext for contexts and monitors, readOutput, readOutputValue, and Param__JsonHelper.parseFromJson for params. Any other token, START_OBJECT included, leaves the local null, and that null is stored in the field. After parseField returns, parseFromJson calls jp.skipChildren(). On a START_OBJECT that call consumes the whole object, so the entry is quietly thrown away.

The result is that a config written as {"outputs": {"name": "x"}} gives a Compute whose outputs is null. That is the same result as omitting the key entirely, and nothing signals that an entry was dropped. The existing comment states this outright: a non-array value "leaves contexts null". The fault is that one shape of input, a lone object, counts as a non-array value even though it is plainly a single element.

What I want is for a lone object to become a one-element list. In every branch I add a second case next to the START_ARRAY check: when the current token is START_OBJECT, I create the list, pass the parser to the same reader the array loop uses, and add the result if it is not null. The element readers already receive a START_OBJECT as their current token inside the array loop, so calling them on the field value itself uses them in exactly the way they are already used. The class comment says every reader has to stop on the last token of the value it read. So after a lone object the cursor sits on that object's END_OBJECT, and parseFromJson's skipChildren does nothing there, just as it does on END_ARRAY today.

I considered taking this path only under an option passed through parseFromString. That would mean threading a flag through parseFromJson and parseField and adding a second entry point. ModelsWorker calls parseFromString(jsonString), and today a lone object for these fields only ever yields null, which no config could sensibly depend on. Wrapping it unconditionally is simpler and changes nothing for input that is already handled. I also considered a shared helper to remove the five-fold repetition. But the branches use different readers and types, and the file currently spells each branch out. A helper would require a reader abstraction this file doesn't have, so I keep each branch inline and add the new case in each one.

I deliberately leave scalars and null as they are. A literal null, a number or a string still produces a null field, because none of those can be one element of these object-typed lists. The code field is not a list and remains untouched, along with its Generic.parseJsonValue handling. Field names that fall through to ConfigsModelBase__JsonHelper.readField are unaffected as well.

One edge case needs a decision: a lone object for which the reader returns null. The array loop already drops null elements and keeps the list, so [ {bad} ] produces an empty list, not null. I do the same for a lone object, so {bad} also produces an empty list. This keeps the two shapes consistent and reflects the fact that the key was present with an entry-shaped value. I state this in the contexts comment, because the comment currently describes only the array case.

Two comments would become inaccurate. In parseFromJson, the note on skipChildren says that after a list the cursor "is already on END_ARRAY". Now it may also be on END_OBJECT when a lone object was read, and skipChildren is a no-op in that case too, so I update the note. The comment above the contexts branch says any non-array value leaves the field null. I rewrite it to describe the lone-object case and narrow the null claim to other non-array values.

Two examples. For {"monitors": {"id": 1}}, the current code sets monitors to null and skipChildren discards the object. The new code gives monitors a list containing the single Context that readContext returns for that object, and the cursor ends on the object's END_OBJECT. For {"params": [{"a": 1}, {"b": 2}], "contexts": null}, both old and new code give params two elements (assuming Param's reader accepts both) and leave contexts null, since null is not a START_OBJECT.

A test should check three things for each of the five fields. A lone object should give a one-element list of the right type. An array should still give the same list as before. Null and a scalar should still give a null field. It should also confirm that a field following a lone-object field in the same document is still read correctly, which shows the reader left the cursor on END_OBJECT and the outer loop resumed at the next FIELD_NAME. Finally, a lone object the reader rejects should give an empty list, not null.

@@ -31,8 +31,8 @@
       jp.nextToken();
       parseField(result, fieldName, jp);
       // Skips whatever object or array parseField left unread, such as the value of an unknown
-      // field. After a list has been read the cursor is already on END_ARRAY, so this does
-      // nothing.
+      // field. After a list has been read the cursor is already on END_ARRAY, or on END_OBJECT
+      // when a lone object was read as a one-element list, so this does nothing.
       jp.skipChildren();
     }
     return result;
@@ -41,8 +41,10 @@
   private static boolean parseField(Compute result, String fieldName, JsonParser jp) throws IOException {
     if ("contexts".equals(fieldName)) {
       ArrayList arrayList = null;
-      // A non-array value, including null, leaves contexts null instead of giving an empty list.
-      // Elements for which the reader returns null are dropped.
+      // A lone object is read as a list holding just that object, so a single entry need not be
+      // wrapped in brackets. Any other non-array value, including null, leaves contexts null
+      // instead of giving an empty list. Elements for which the reader returns null are dropped,
+      // which leaves an empty list for a lone object the reader rejects.
       if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
         arrayList = new ArrayList();
         while (jp.nextToken() != JsonToken.END_ARRAY) {
@@ -50,6 +52,12 @@
           if (item != null) {
             arrayList.add(item);
           }
+        }
+      } else if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
+        arrayList = new ArrayList();
+        Context single = Context__JsonHelper.readContext(jp);
+        if (single != null) {
+          arrayList.add(single);
         }
       }
       result.contexts = arrayList;
@@ -64,6 +72,12 @@
             arrayList2.add(item2);
           }
         }
+      } else if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
+        arrayList2 = new ArrayList();
+        Context single2 = Context__JsonHelper.readContext(jp);
+        if (single2 != null) {
+          arrayList2.add(single2);
+        }
       }
       result.monitors = arrayList2;
       return true;
@@ -76,6 +90,12 @@
           if (item3 != null) {
             arrayList3.add(item3);
           }
+        }
+      } else if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
+        arrayList3 = new ArrayList();
+        Output single3 = Output__JsonHelper.readOutput(jp);
+        if (single3 != null) {
+          arrayList3.add(single3);
         }
       }
       result.outputs = arrayList3;
@@ -90,6 +110,12 @@
             arrayList4.add(item4);
           }
         }
+      } else if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
+        arrayList4 = new ArrayList();
+        OutputValue single4 = OutputValue__JsonHelper.readOutputValue(jp);
+        if (single4 != null) {
+          arrayList4.add(single4);
+        }
       }
       result.defaults = arrayList4;
       return true;
@@ -102,6 +128,12 @@
           if (item5 != null) {
             arrayList5.add(item5);
           }
+        }
+      } else if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
+        arrayList5 = new ArrayList();
+        Param single5 = Param__JsonHelper.parseFromJson(jp);
+        if (single5 != null) {
+          arrayList5.add(single5);
         }
       }
       result.params = arrayList5;
